On the savings collection screen, the account the agent has picked is lost whenever the account list is reloaded. The spinner goes back to the "Select Account" placeholder, so an agent who has picked an account and then triggers a reload has to search for it again. The chosen account should stay selected after a reload, with its details taken from the new list, whether that list comes from the server or from the local store. If the account is missing from the new list, or the form has been cleared, the placeholder should show as it does today.

Every load of the account list ends in `setSpinnerAdapter`, which builds a new `ArrayAdapter` and assigns it to `searchableSpinner`. A spinner that receives a new adapter starts at index 0, and index 0 is the placeholder in this fragment. Nothing in the present code remembers which account was selected before the assignment, so each reload silently drops the agent's choice. The list is probably reloaded when the agent comes back from the printer screen, which makes this easy to hit in the middle of a collection.

The result is awkward because nothing tells the agent that the choice has gone. `checkValidFields` answers an empty balance with "Please select account", so an agent who had already picked one probably only learns about it on Save. The amount field is probably untouched by the reload, which leaves a half-filled form with no account behind it.

I want to remember the selection by account number and not by position. A position is only valid for one list, and the new list can be longer, shorter or in another order. It can also hold `CustomerEntity` rows where the earlier one held `Response` items, so comparing the item objects does not work either. `customerAccountNumber` on one type and `id` on the other probably identify the same account, so a small helper that returns the right one for each type lets a selection survive a switch between online and offline.

I also considered reading the number back from `binding.accountNumber`, since `resetFields` already clears that view. I prefer a separate `selectedAccountNumber` field, because the view is form content and the placeholder may write its own value there. The listener sets the field to null at position 0, so "no account" has one clear meaning. `entityId` is not suitable, because it is probably only filled when the agent presses Save.

Take a list with the placeholder at index 0 and accounts 1001, 1024 and 1050 after it. The agent picks 1024 at index 2, and the reloaded list has a new account 1010 ahead of it, so 1024 is now at index 3. Under the present lines the spinner ends at index 0. Under the new lines `findSelectedPosition` returns 3 and the spinner selects 1024 again. The listener then runs for that row of the new list, so a balance that has moved from 1500 to 1700 is shown as the new value, not the old one.

If 1024 is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the placeholder position. The listener then clears the remembered number, so a later list that contains 1024 again does not bring it back by surprise. When nothing is remembered the function returns 0, which is where a new adapter starts anyway, so a first load looks the same as it does now.

Clearing the form needs care, because a finished collection is probably followed by a reload that must not bring the account back. `resetFields` calls `setSelection(0)`, but the selection callback arrives later, after a layout pass. I therefore set `selectedAccountNumber` to null directly in `resetFields` and do not rely on the listener for it. The comment beside the offline placeholder says the spinner opens on no account, which is now true only when none was picked, so it has to say that. The field belongs to the fragment and not to the view, so the choice also survives a rebuild of the view.

A test should pin down the position lookup for both item types: a match at a changed index, a missing account, and no remembered account. It should also pick an account from a `Response` list, load a `CustomerEntity` list with the same number, and check that the account is still selected. A last case should call `resetFields`, load a list that still contains the account, and expect the placeholder.

@@ -127,6 +127,11 @@
      * balance appears.
      */
     private val localUpdated = SingleLiveEvent<Boolean>()
+    /**
+     * Account number of the row picked in the spinner, or null while the placeholder is selected;
+     * setSpinnerAdapter uses it to select the same account again after the list is reloaded.
+     */
+    private var selectedAccountNumber: String? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateView(
@@ -208,8 +213,9 @@
                         defaultCustomer.text = "-- Select Account --"
                         defaultCustomer.currentBal = ""
                         defaultCustomer.empId = ""
-                        // A placeholder goes at index 0 so the spinner opens on no account, and
-                        // resetFields can return to it with setSelection(0).
+                        // A placeholder goes at index 0 so the spinner opens on no account when
+                        // none was picked before, and resetFields can return to it with
+                        // setSelection(0).
                         it.add(0, defaultCustomer)
                         setSpinnerAdapter(it)
                     }
@@ -228,8 +234,13 @@
         )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.searchableSpinner.adapter = arrayAdapter
+        // A new adapter starts at index 0, so the account picked before a reload is selected again
+        // here; the listener below then fills the form from its row in the new list.
+        binding.searchableSpinner.setSelection(findSelectedPosition(customerData))
         binding.searchableSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Index 0 is the placeholder, which counts as no account.
+                selectedAccountNumber = if (position == 0) null else accountNumberOf(customerData[position])
                 // The branch is chosen by the type of item 0, the placeholder, which matches the
                 // list's source.
                 if (isCustomerLoadedOnline && customerData[0] is Response) {
@@ -252,6 +263,22 @@
         }
         binding.searchableSpinner.setTitle("Select Account")
         binding.searchableSpinner.setPositiveButton("OK")
+    }
+
+    private fun findSelectedPosition(customerData: List<Any>): Int {
+        val accountNumber = selectedAccountNumber ?: return 0
+        // An account that is missing from the new list falls back to the placeholder.
+        return customerData.indexOfFirst { accountNumberOf(it) == accountNumber }.coerceAtLeast(0)
+    }
+
+    private fun accountNumberOf(customer: Any): String? {
+        // Server items and local rows keep the account number under different names, so a
+        // selection can be matched across an online and an offline list.
+        return when (customer) {
+            is Response -> customer.customerAccountNumber
+            is CustomerEntity -> customer.id
+            else -> null
+        }
     }
 
     private fun checkValidFields(): Boolean {
@@ -441,6 +468,9 @@
     }
 
     private fun resetFields(){
+        // Forgotten here as well as in the spinner listener, which only runs later, so that a
+        // reload right after a collection does not select the account again.
+        selectedAccountNumber = null
         // Selecting index 0 returns the spinner to the placeholder.
         binding.searchableSpinner.setSelection(0)
         binding.amountEditText.setText("")
